Two tests in the JaxbToplinkPlugin test leave traces behind. oxmFiles creates a temporary directory holding an OXM file and never deletes either, so every run leaves clutter in the system temp directory. debugMessages resets the shared plugin logger's level to null instead of the level it had before, which silently discards any level that was configured earlier. Both tests should leave the environment as they found it, even when a check fails.

oxmFiles calls Files.createTempDirectory("oxm"), writes item-oxm.xml into that directory and then runs its three mapping cases. Nothing deletes the file or the directory afterwards. Every run therefore leaves a directory named oxm followed by random digits, with the OXM document inside, under java.io.tmpdir. A failing assertion or the expected WebServiceException path changes nothing here, because there is no cleanup on any path.

debugMessages first sets the BasePluginLogger logger to Level.FINE and then calls setLevel(null) in its finally block. The comment describes this as a return to inheriting the parent's level. That is only true if the logger had no level of its own beforehand. Suppose a logging configuration gave that logger WARNING before the test. Today it ends with level null and inherits, say, INFO from the root, so later tests in the same JVM see INFO records they would not have seen before. With the fix, the level read before the change is WARNING, and WARNING is set again. If no level was configured, the saved value is null and the result is the same as today.

For the logger, the fix is to read getLevel() before switching to FINE and pass that value back in the finally block. I also reword the comment that currently claims a reset to null. The handler removal stays exactly as it is.

For the temporary files, wrapping the whole body of oxmFiles in try/finally would re-indent about thirty lines that do not otherwise change. Instead, oxmFiles keeps only the setup and the cleanup: it creates the directory, writes the file inside a try, hands the directory to a static helper that holds the unchanged checks, and deletes the file and then the directory with Files.deleteIfExists in finally. The file is deleted first because deleting a directory that is not empty would fail. The helper can be static because everything the checks use (binding, schema, bindings, fail, the assertions) is static already, and dir is the only state they need. Schema generation writes into the in-memory map from output(files) and not into dir, so the directory is empty once item-oxm.xml is gone. The write itself sits inside the try, so a failed write still removes the directory. deleteIfExists tolerates a file that was never created.

No check is loosened. All three mapping cases, including the relative path without a system id and its exact outer and cause messages, run unchanged inside the helper. The debug message assertions still run after the finally block. What should now hold is that a run leaves no oxm directory behind and that the logger's level afterwards equals its level before the test.

@@ -135,9 +135,21 @@
     @Test
     public void oxmFiles() throws Exception {
         // Only the OXM file is written to the temporary directory. The mapping.xml named below
-        // serves just as a base URI and is never created.
+        // serves just as a base URI and is never created. The file and then the directory are
+        // deleted again whether or not the checks pass.
         File dir = Files.createTempDirectory("oxm").toFile();
-        Files.write(new File(dir, "item-oxm.xml").toPath(), bindings("label").getBytes("UTF-8"));
+        File oxm = new File(dir, "item-oxm.xml");
+        try {
+            Files.write(oxm.toPath(), bindings("label").getBytes("UTF-8"));
+            checkOxmFiles(dir);
+        } finally {
+            Files.deleteIfExists(oxm.toPath());
+            Files.deleteIfExists(dir.toPath());
+        }
+    }
+
+    /* The checks of oxmFiles, run against a directory that holds item-oxm.xml */
+    static void checkOxmFiles(File dir) throws Exception {
         XmlTypeBindingInfo<Type> item = binding("item", Item.class, true);
 
         // The relative path item-oxm.xml is resolved against the mapping's system id, a file URI
@@ -286,8 +298,9 @@
             }
         };
         java.util.logging.Logger logger = BasePluginLogger.getLogger();
-        // FINE lets the debug messages through. Setting the level back to null afterwards makes
-        // the logger inherit its parent's level again.
+        // FINE lets the debug messages through. The level the logger had before, null if it
+        // inherits its parent's level, is put back afterwards.
+        Level previous = logger.getLevel();
         logger.setLevel(Level.FINE);
         logger.addHandler(handler);
         try {
@@ -297,7 +310,7 @@
             schema(null, binding("numbers", getClass().getMethod("numbers").getGenericReturnType(), true));
         } finally {
             logger.removeHandler(handler);
-            logger.setLevel(null);
+            logger.setLevel(previous);
         }
         // "[Ljava.lang.Number;" is the JVM's name for Number[]. The expected texts come from the
         // round trip and from the array schema run above.
